Once a shopper has picked an order or a price range for a category's list, the presenter offers no way back to the list as it first opened. A price range can be emptied, but an order can only be swapped for another one. Let the screen put both back in a single step with one reload, keeping the pay and shipping types. Let it also ask whether there is anything to put back, with blank prices counting as none. When nothing is picked, resetting should not reload. An order picked before the first load finishes must not become the default.

The presenter keeps two things that a shopper can pick: the order in `mOrderType`, and the price range inside `filterState.filterOption`. Both `onOrderTypeSelected` and `onPriceFilterSelected` store the new value and call `loadFirstPage()`. The price range can be undone, because `min` and `max` are nullable and passing null for both opens the range again. The order cannot be undone through its handler, because `onOrderTypeSelected` takes a non-null `SalePageOrderType` while `mOrderType` starts as null.

Suppose the first load leaves `mOrderType` at some order A, and the shopper then picks order B and the range "100" to "500". Under the present lines, `onPriceFilterSelected(null, null)` clears both prices and calls `loadFirstPage()`, but `mOrderType` is still B. To get A back, the screen has to have remembered A itself, and going through the two handlers calls `loadFirstPage()` twice. If the starting order is null, the order handler cannot express it at all. With the new `resetPicks()`, the same state becomes order A with `minPrice` and `maxPrice` null, after one call to `loadFirstPage()`.

I could make the parameter of `onOrderTypeSelected` nullable and leave the rest to the screen. That only helps if null really is the order in which the list opens, and the first load may well set `mOrderType` to something else. So I take the default from the presenter's own state in `onInitialLoadFinished()`, just before the first page is requested. This is right whether the first load sets an order or leaves it null. The function still takes no arguments and returns `Unit`, so the call that `TelreMexLoadCollector` makes to it keeps compiling and still leads to `loadFirstPage()`.

Timing needs care here. Nothing in `onOrderTypeSelected` stops a pick from arriving before the first load is done, and a plain capture would then record the shopper's pick as the default. I therefore set `isOrderPicked` in that handler, and `onInitialLoadFinished()` captures the order only while the flag is false. If B is picked early, `defaultOrderType` stays null, and a later reset returns `mOrderType` to null, the value the presenter starts with. The same check protects the default if the first load ever runs a second time after a pick.

The flag matters in two more spots. If the first load assigns `mOrderType` some time before it calls `onInitialLoadFinished()`, comparing the order with `defaultOrderType` alone would briefly report a pick that nobody made, so `hasPicks` also requires `isOrderPicked`. For the same reason `resetPicks()` touches `mOrderType` only when the order was picked. Resetting an early price range therefore cannot wipe an order that the first load has just set.

The reset must not replace `filterState` with a fresh `FilterState()`. `FilterOption` also carries `payAndShippingType`, which is not something the shopper picks through these handlers, and a fresh object would lose it. Copying the option with only `minPrice` and `maxPrice` set to null keeps it. I put that copy and the price check on `FilterOption`, next to the fields they concern.

The screen probably wants to show a reset control only when it would do something, so `hasPicks` is public, and `resetPicks()` returns early on the same condition. Picking the default order explicitly does not count as a difference. Blank prices count as no range, since an emptied text field may well deliver a blank string instead of null. The two existing handlers store and reload as they do now, apart from the extra flag. Wiring a control to the new members is a matter for the fragment and is separate from this work.

A test should pin down that, after an order and a price range are picked, a reset restores the captured order, clears both prices, keeps `payAndShippingType` and requests the first page once. It should also check that a reset with nothing picked requests nothing, and that an order picked before `onInitialLoadFinished()` is not restored as the default. A last case should pass blank prices and expect `hasPicks` to be false.

@@ -28,6 +28,13 @@
     val productCardAttribute = ProductCardAttribute(isFavButtonVisible = true, isShoppingCartButtonVisible = true, imageRatio = null)
     var mOrderType: SalePageOrderType? = null
     val sortType get() = mOrderType
+    /** The order the first load leaves the list in, which [resetPicks] goes back to. */
+    private var defaultOrderType: SalePageOrderType? = null
+    /** Whether the shopper picked the order, so that it is not taken for the default one. */
+    private var isOrderPicked = false
+    /** Whether the picked order or price range differs from how the list opens: there is something to reset. */
+    val hasPicks: Boolean
+        get() = (isOrderPicked && mOrderType != defaultOrderType) || filterState.filterOption.hasPriceRange
     val extraParams: Map<String, String>? = null
     var isLoadingMore = false
     var pageIndex = -1
@@ -39,7 +46,10 @@
         scope?.launch(block = InitialTelreMexLoadLambda(false, this, true))
     }
 
-    fun onInitialLoadFinished() = loadFirstPage()
+    fun onInitialLoadFinished() {
+        if (!isOrderPicked) defaultOrderType = mOrderType
+        loadFirstPage()
+    }
 
     /** The next page, unless one is loading or all are shown. */
     fun loadMore() {
@@ -49,11 +59,26 @@
 
     fun onOrderTypeSelected(orderType: SalePageOrderType) {
         mOrderType = orderType
+        isOrderPicked = true
         loadFirstPage()
     }
 
     fun onPriceFilterSelected(min: String?, max: String?) {
         filterState = filterState.copy(filterOption = filterState.filterOption.copy(minPrice = min, maxPrice = max))
+        loadFirstPage()
+    }
+
+    /**
+     * Back to the default order and no price range, in one reload. The pay and shipping types stay, as
+     * they are not the shopper's pick. Nothing reloads when there is nothing to reset.
+     */
+    fun resetPicks() {
+        if (!hasPicks) return
+        if (isOrderPicked) {
+            mOrderType = defaultOrderType
+            isOrderPicked = false
+        }
+        filterState = filterState.copy(filterOption = filterState.filterOption.withoutPriceRange())
         loadFirstPage()
     }
 
@@ -84,7 +109,13 @@
     val payAndShippingType: PayAndShippingType? = null,
     val minPrice: String? = null,
     val maxPrice: String? = null,
-)
+) {
+    /** Whether either end of the price range is picked; a blank end counts as none. */
+    val hasPriceRange: Boolean get() = !minPrice.isNullOrBlank() || !maxPrice.isNullOrBlank()
+
+    /** The same filters with no price range. */
+    fun withoutPriceRange() = copy(minPrice = null, maxPrice = null)
+}
 
 /** What a page of the category list is asked with. */
 data class ProductCardEntityFactoryArgs(
